The selection-area program can only sample its texture from texture unit 0. Every texture bind goes through unit 0, and unbind always clears whatever is bound there. A caller that keeps another texture on unit 0 during the selection pass loses that binding, first when the selection texture is set and again on unbind.

Callers should be able to pick which texture unit the selection texture uses. Unbind should then clean up that unit and leave the others alone. Existing callers that never pick a unit must see exactly the same GL calls as today.

Today setTexture activates GL_TEXTURE0, binds the given texture there and sets the sampler uniform to 0. The comment inside it says so plainly. unbind mirrors this: after disabling the two attributes and clearing the array buffer binding, it activates GL_TEXTURE0 and binds texture 0. The unit is fixed in both places, so it cannot be moved without touching both. The only knob a caller has is the texture id.

The gap is that unit 0 is shared state for the whole GL context. Other passes likely keep their own texture there. A selection pass drawn in between overwrites that binding on setTexture and then zeroes it on unbind. Letting the caller choose the unit avoids that. The sampler uniform takes a unit index, so pointing it at another unit is just a different integer.

I will keep setTexture(int) as it is from the caller's side and add a two-argument form that takes the unit. The one-argument form delegates with unit 0, so the texture call in the selection module keeps its behaviour. I considered storing a unit on the program at construction, but the same program instance is shared through the pipeline. A per-call choice is the more honest fit for state that only lasts between binding and unbind.

unbind has to know which unit to clear, so the program remembers the unit in a field, textureUnit. I start it at -1 to mean "setTexture has not run since the last unbind". unbind clears unit 0 when the field is -1 or 0. That keeps today's exact sequence when no unit was chosen: glActiveTexture(GL_TEXTURE0) followed by glBindTexture(GL_TEXTURE_2D, 0). When the field is a higher unit, unbind clears that unit and then reactivates GL_TEXTURE0. That way the active unit after unbind is still unit 0, as it is today. unbind then resets the field to -1. The doc comment on unbind, which speaks of texture-unit-0 bindings, has to be reworded.

One edge case is a caller that sets the texture twice in one bind on different units. If only the last unit were tracked, the first one would stay bound after unbind. So when the new unit differs from a unit this program already used, I clear the old unit first. The -1 sentinel matters here. If the field defaulted to 0, a first call with unit 2 would wipe unit 0, and unit 0 is exactly the binding the caller is trying to protect. With -1 nothing is cleared on the first call.

For bad input, a negative unit is rejected with an IllegalArgumentException, because GL_TEXTURE0 plus a negative number names a different enum entirely. A unit beyond the device limit makes glActiveTexture raise GL_INVALID_ENUM, which the existing checkGlError call reports, probably by logging or throwing as it does for the other setters. Querying the limit on every call would add a glGet per frame for little gain.

As an example, take setTexture(7) today. It gives glActiveTexture(GL_TEXTURE0), binds 7 and sets the sampler to 0. unbind then activates GL_TEXTURE0 and binds 0. Under the new lines the calls are identical, because the field goes from -1 to 0 and unbind takes the unit-0 branch. Now take setTexture(7, 2). It activates GL_TEXTURE0 + 2, which is GL_TEXTURE2, binds 7 there and sets the sampler to 2. unbind then activates GL_TEXTURE2, binds 0, reactivates GL_TEXTURE0 and resets the field to -1. Whatever the caller had on unit 0 is never touched.

Tests should pin down a few things. The GL call sequence for setTexture(int) followed by unbind must be unchanged. With a non-zero unit, unit 0's binding must survive both setTexture and unbind. Switching units twice within one bind must leave neither unit bound after unbind. A negative unit must throw before any GL call.

@@ -41,6 +41,11 @@
     private int textureLocation;
     private int distLocation;
     private int colorLocation;
+    /**
+     * Texture unit the last setTexture call used, so unbind clears that same unit. -1 until
+     * setTexture runs and again after unbind.
+     */
+    private int textureUnit = -1;
 
 
     public SelectAreaProgram(Resources res) {
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Disables both attributes and clears the buffer and texture-unit-0 bindings that
-     * setPositions, setTexCoords and setTexture left behind.
+     * Disables both attributes, clears the buffer binding that setPositions and setTexCoords left
+     * behind, and clears the texture on the unit setTexture used (unit 0 if none was chosen). The
+     * active texture unit is left at unit 0.
      */
     @Override
     public void unbind()
@@ -95,8 +101,14 @@
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        int unit = textureUnit > 0 ? textureUnit : 0;
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        if (unit != 0)
+        {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        }
+        textureUnit = -1;
         super.unbind();
     }
 
@@ -171,10 +183,31 @@
 
     public SelectAreaProgram setTexture(int texture)
     {
-        // Always uses texture unit 0, which is why unbind resets that unit.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        // Uses texture unit 0, which unbind then resets.
+        return setTexture(texture, 0);//纹理单元为0
+    }
+
+    /**
+     * Binds texture on the given unit and points the sampler at it, for callers that keep another
+     * texture on unit 0. A unit beyond the device limit makes glActiveTexture fail, which
+     * checkGlError reports.
+     */
+    public SelectAreaProgram setTexture(int texture, int unit)
+    {
+        if (unit < 0)
+        {
+            throw new IllegalArgumentException("texture unit must not be negative: " + unit);
+        }
+        if (textureUnit >= 0 && unit != textureUnit)
+        {
+            // Clear the unit used earlier in this bind so unbind does not leave it behind.
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
+        textureUnit = unit;
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(textureLocation, 0);//纹理单元为0
+        GLES30.glUniform1i(textureLocation, unit);
         GlUtil.checkGlError();
         return this;
     }
